Once Android stops showing the location permission dialog, tapping a row to look up its location just repeats a request that the system refuses on its own. The user sees no dialog and no hint that only the app's settings can help now. If a request leaves the permission missing and gives no reason to explain it, the next tap should show the existing sheet that leads to settings. The tap after that should ask again, so nobody gets stuck on the sheet. An accidental double tap, a first request and an ordinary earlier denial should behave as they do today.

When the fine-location permission is missing, the code has two ways out. If shouldShowRequestPermissionRationale returns true, it shows the sheet that offers the settings screen. Otherwise it calls requestPermissionLauncher.launch with ACCESS_FINE_LOCATION. The comment above the check describes the true case correctly: the user has denied before, without choosing not to be asked again.

The trouble is in what false covers. Android returns false when the app has never asked, but also when the user has refused for good and the system no longer shows the dialog. Both go to the launcher. In the first case a dialog appears; in the second the system answers with a refusal by itself. So the users who most need the settings sheet are the ones who never reach it from here. The fragment's launcher callback may say something about the refusal, which still has to be checked, but nothing in this branch does.

No single platform call separates the two states, so I need a little memory of what this action did last. The useful sign is a request from the previous tap after which the permission is still missing and the rationale is still false. An ordinary denial turns the rationale true, and a grant takes the other branch altogether. What remains is a blocked permission, or a dialog that was closed without a choice. For both, offering settings on the next tap is reasonable.

I keep that memory as requestedAt in the companion object, because the permission belongs to the whole app and not to one row, and because a new action object is probably built for each row or tap. I considered a saved preference and decided against it. A stored mark goes stale when the user changes the permission in settings, for example to being asked every time, and from then on the app would keep sending that user to settings although a dialog would work. A value that lives only as long as the process avoids most of that and stores nothing on the device.

The same worry decides how long the mark lasts. Every tap reads requestedAt into a local and sets it back to null, and only the launcher branch fills it again. The sheet therefore takes the place of one request, and the tap after it asks afresh. For a blocked user this means the sheet comes up on every second tap, not on every tap. I accept that, because the alternative is a loop that someone who could be asked again has no way out of.

A fast double tap needs care. The second tap can arrive before the system dialog has covered the screen, while the rationale is still false, and a plain boolean would then put the settings sheet up alongside the dialog on first use. So I store the time from SystemClock.elapsedRealtime and count the request as unanswered only once REQUEST_SETTLE_MILLIS, 1000 milliseconds, has passed. A quicker tap goes to the launcher again, just as it does now. I use elapsedRealtime because it does not jump when the user changes the clock.

Take a blocked permission with one tap at 50000 and the next at 54000. Today both taps launch a request that the system refuses without a dialog. With the new condition the first tap launches and records 50000; the second reads that value, gets a difference of 4000, shows the sheet and leaves requestedAt null. If the second tap comes at 50300 instead, the difference is 300, so the launcher runs again and 50300 is recorded.

The existing rationale check stays first in the condition, so someone who has denied once gets the sheet exactly as before, whatever the mark says. I reuse the sheet as it is, since its settings button is what a blocked user needs and no new text is called for. Below API 23 the mark is cleared and never set, because the launcher is only reached inside the version check, so the GPS handling there is unaffected. The comment above the condition has to mention the second reason for the sheet, and so does the summary at the top of the file.

A test should pin the sequence with the permission missing and the rationale false: launcher, then sheet, then launcher, with more than a second between taps. It should also cover two taps within a second, which both reach the launcher, and a true rationale, which shows the sheet on the very first tap. Since the mark is shared within the process, each case has to start without one left over from the case before.

@@ -5,12 +5,17 @@
  * from the Ref. When the permission is missing, it either shows an alert sheet that leads to the
  * app's settings or asks for the permission through the fragment's launcher. When GPS is off, it
  * asks the user to turn it on instead of looking up a location.
+ *
+ * Once the user has refused for good, the system turns every request down without a dialog. So a
+ * request that changed nothing is followed, on the next tap, by the settings sheet instead of
+ * another request.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.settings.fragments
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.bridavex.taskeep.R
@@ -29,6 +34,11 @@
         // row from this fragment field.
         fragment.selectedLocationItem = item.element
 
+        // Taken and cleared on every tap, so that it only ever tells about the tap just before
+        // this one. Only the launcher branch below sets it again.
+        val lastRequestAt = requestedAt
+        requestedAt = null
+
         // Below API 23 (M) the location permission is granted at install time, so only the GPS
         // check applies there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -42,12 +52,13 @@
                 else fragment.requireActivity().turnOnGps(fragment.requireActivity().supportFragmentManager)
             } else {
                 // True when the user has denied the permission before without choosing not to be
-                // asked again. The sheet then explains the need and offers the settings screen
-                // instead of a fresh request.
+                // asked again, or when the request made on the previous tap changed nothing. The
+                // sheet then explains the need and offers the settings screen instead of a fresh
+                // request.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         fragment.requireActivity(),
                         Manifest.permission.ACCESS_FINE_LOCATION
-                    )
+                    ) || wentUnanswered(lastRequestAt)
                 ) {
                     // The sheet is held in a Ref so that its own button callback can dismiss it,
                     // even though the Ref is filled only after that callback is built.
@@ -66,9 +77,13 @@
                         null
                     )
 
-                } else
+                } else {
+                    // Either the first request ever or one that the system may refuse without a
+                    // dialog. The two look the same here, so the next tap has to tell them apart.
+                    requestedAt = SystemClock.elapsedRealtime()
                     fragment.requestPermissionLauncher
                         .launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                }
             }
         } else {
             if (fragment.requireActivity().checkGPSEnabled()) {
@@ -77,4 +92,19 @@
             } else fragment.requireActivity().turnOnGps(fragment.requireActivity().supportFragmentManager)
         }
     }
+
+    // Only meaningful while the permission is missing and there is no rationale to show. A request
+    // that is still this fresh may have its dialog on the way, so a double tap does not count.
+    private fun wentUnanswered(lastRequestAt: Long?): Boolean =
+        lastRequestAt != null &&
+                SystemClock.elapsedRealtime() - lastRequestAt >= REQUEST_SETTLE_MILLIS
+
+    private companion object {
+        const val REQUEST_SETTLE_MILLIS = 1000L
+
+        // When the previous tap launched a permission request, or null if it did something else.
+        // Shared by all rows, since the permission belongs to the whole app. It is not saved, so
+        // that a change made in the settings is not judged by an old request.
+        var requestedAt: Long? = null
+    }
 }
